The loading state of the quick actions row always draws the maximum number of tiles, each with an icon and a single text bar. When the loaded row has fewer actions, or labels that wrap, tiles change width or height as the content arrives and the screen jumps. Let a caller that knows what to expect say how many tiles and how many label lines the loading row should show. Out-of-range tile counts should still give a sensible row, and callers that say nothing must get today's result. The preview is also empty and should show these states.

Shimmer takes only a modifier today. Inside the row it runs repeat(QUICK_ACTIONS_MAX_SIZE), and each tile holds one QuickActionShimmerIcon followed by one QuickActionShimmerText. The skeleton therefore has a single shape, whatever the loaded row turns out to look like. A caller that already knows it will show two actions, or that its labels take two lines, has no way to pass that on.

This matters because the tiles share the width by equal weights, as the file comment says. Fewer tiles means wider tiles, so when the maximum number of placeholders gives way to two real actions, every boundary in the row moves. Height has a similar problem: the tile has a minimum height, but one 14dp bar under the icon may not reserve enough room for a label that wraps. Avoiding that kind of jump is a large part of what a skeleton is for.

I am adding two parameters to Shimmer, itemCount and textLines, both after modifier. itemCount defaults to QUICK_ACTIONS_MAX_SIZE and textLines defaults to 1, which are the two values hard-wired now. Keeping modifier first means that a call with no arguments, or with a positional modifier, still compiles and draws the same tiles. The package also has a QuickActions composable function that probably shows this loading state; it needs no change, and whether it can supply a better count is a separate question to check there.

An alternative is to accept the list of actions and derive both numbers from it. That would be odd for a loading state, since the actions are what has not arrived yet. A plain count can come from a remembered previous result or from a fixed screen design, and it keeps the skeleton independent of the action model. I also prefer this to asking callers to assemble their own row from the public icon and text placeholders, because they would then have to copy the spacing, the weights and the accessibility handling.

For the tile count I limit the value with coerceIn(1, QUICK_ACTIONS_MAX_SIZE). The upper end keeps the skeleton within the size it already treats as the maximum. The lower end is a choice: with zero, repeat would draw nothing and the row would probably collapse to no height until the content lands, which is the jump I want to avoid. A caller that expects no actions at all can simply leave Shimmer out. Throwing on a bad value seems too harsh for a decorative placeholder, so clamping it is, and the KDoc says so.

For the label I repeat QuickActionShimmerText once per line instead of giving it a line count or a variable height. Each bar already carries its own top padding and its 14dp height, so a second one should sit below the first with the same gap that separates the first from the icon, provided ShimmerLayout stacks its children as the existing description of the bar implies. Zero lines gives an icon-only tile, and that is a reasonable request. A negative number behaves like zero, because repeat runs its body no times, so no extra guard is needed.

Two example inputs show the difference. With the present lines, a caller expecting two actions still gets QUICK_ACTIONS_MAX_SIZE tiles. With itemCount = 2, and a maximum of at least two, tileCount becomes 2 and the row holds two tiles; in a row 360dp wide each takes half of what remains after one spacing, which matches a loaded row of two. With itemCount = 0 tileCount becomes 1, and with a number above the maximum it falls back to the maximum. Likewise textLines = 2 puts two 14dp bars under the icon where there is now always one, which adds 14dp plus one text top padding to the tile's content.

Accessibility follows the tile count with no further work. Each tile still replaces its semantics with the single shimmer description, so two tiles are announced as two elements, and extra text bars are not announced because they are children of a tile that clears their semantics. Some comments do need attention. The file comment states that the maximum number of tiles is placed, with one text placeholder in each, and the KDoc on the text bar says it is pushed below the icon, which is only true of the first bar once there can be several.

PreviewShimmer currently opens SynergyTheme with an empty body, so it renders nothing useful. I fill it with the default Shimmer and add two private previews beside it, one with two tiles and one with two label lines. That gives the default and each option a place to be looked at side by side while adjusting dimensions.

A Compose UI test should pin down the count through the content description: by default QUICK_ACTIONS_MAX_SIZE nodes carry it, itemCount = 2 gives two, zero gives one, and a value above the maximum gives the maximum. For textLines, it is worth comparing the tile height with many lines against the height with one, since the minimum height can hide the difference when the numbers are small.

@@ -1,9 +1,10 @@
 /*
- * Draws the loading state of the quick actions row. Shimmer places QUICK_ACTIONS_MAX_SIZE tiles
- * with the same spacing and equal weights as the real row, and each tile has at least
- * QUICK_ACTION_HEIGHT of height. Each tile fills its ShimmerLayout with an icon placeholder
- * followed by a text placeholder. Both placeholder builders are ShimmerScope extensions, so they
- * can only be called inside a shimmer content block.
+ * Draws the loading state of the quick actions row. Shimmer places as many tiles as the caller
+ * expects, QUICK_ACTIONS_MAX_SIZE at most and by default, with the same spacing and equal weights
+ * as the real row, and each tile has at least QUICK_ACTION_HEIGHT of height. Each tile fills its
+ * ShimmerLayout with an icon placeholder followed by one text placeholder per expected label line.
+ * Both placeholder builders are ShimmerScope extensions, so they can only be called inside a
+ * shimmer content block.
  */
 package ru.obnedor.mobile.compose.component.quick_actions
 
@@ -34,7 +35,19 @@
 
 internal object QuickActions {
     @Composable
-    fun Shimmer(modifier: Modifier = Modifier) {
+    /**
+     * Loading state of the quick actions row. Pass the expected shape of the loaded row, when it
+     * is known, so that the tiles keep their size once the content arrives.
+     *
+     * @param itemCount expected number of actions. Values outside 1..[QUICK_ACTIONS_MAX_SIZE] are
+     * moved to the nearest bound, so at least one tile is always drawn.
+     * @param textLines expected number of label lines in a tile. Zero or less leaves only the icon.
+     */
+    fun Shimmer(
+        modifier: Modifier = Modifier,
+        itemCount: Int = QUICK_ACTIONS_MAX_SIZE,
+        textLines: Int = 1,
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +63,10 @@
             // Read once and shared by all tiles.
             val shimmerDescription = stringResource(R.string.shimmer_content_description)
 
-            repeat(QUICK_ACTIONS_MAX_SIZE) {
+            // An empty row would collapse while loading, so at least one tile stays.
+            val tileCount = itemCount.coerceIn(1, QUICK_ACTIONS_MAX_SIZE)
+
+            repeat(tileCount) {
                 // Each tile replaces its own semantics and its children's with the single shimmer
                 // description, so accessibility announces one element per tile. Padding comes
                 // after the clip, so the placeholders sit inset inside the rounded background.
@@ -61,7 +77,10 @@
                         .padding(SynergyTheme.dimensions.spacing)
                 ) {
                     QuickActionShimmerIcon()
-                    QuickActionShimmerText()
+                    // Every bar brings its own top padding, so the lines are spaced evenly.
+                    repeat(textLines) {
+                        QuickActionShimmerText()
+                    }
                 }
             }
         }
@@ -79,7 +98,8 @@
 )
 
 /**
- * Full-width bar 14dp high, pushed below the icon by the theme text top padding.
+ * Full-width bar 14dp high that stands for one label line, pushed below the icon or the previous
+ * bar by the theme text top padding.
  */
 @Composable
 fun ShimmerScope.QuickActionShimmerText() = placeholder(
@@ -93,5 +113,22 @@
 @Composable
 private fun PreviewShimmer() {
     SynergyTheme {
+        QuickActions.Shimmer()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewShimmerTwoTiles() {
+    SynergyTheme {
+        QuickActions.Shimmer(itemCount = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewShimmerTwoTextLines() {
+    SynergyTheme {
+        QuickActions.Shimmer(textLines = 2)
+    }
+}
